When the screen holding the Ken Burns view goes to the background and comes back, the time spent away is counted as animation time. The running pan then snaps to its end and a new transition starts at once. The motion should resume exactly where it stopped.

In onDraw, each frame adds `now - lastFrameTime` to elapsed whenever a transition is already running. No frames are drawn while the window is hidden, for example when another activity covers the details screen. So lastFrameTime keeps the time of the last frame before hiding. On the first frame after returning, the whole absence lands in elapsed in one step. It almost always passes currentEvent.duration, so the end branch fires onSwitchEnd and startTransition(ended.to) begins a new transition. The picture visibly jumps from its mid-pan rectangle to the end rectangle. That breaks the promise that the motion never jumps.

Take a transition at elapsed 4000 of 10000 whose user leaves for 30 seconds. Today the next frame makes elapsed about 34000. The listener is told the transition ended, and the view snaps to ended.to. With the fix, that frame leaves elapsed at 4000, and the pan continues smoothly from 40% toward its target.

The code already treats a fresh transition this way: it skips the stale gap when currentEvent is null. I want the same for the frame after the window becomes visible again. I mark lastFrameTime with -1 in onWindowVisibilityChanged when the visibility becomes VISIBLE. onDraw then adds the delta only when lastFrameTime is not negative. Either way it still stores `now`, so later frames sum real differences as before. uptimeMillis is never negative, so -1 cannot be confused with a real timestamp. I reset on becoming visible rather than on hiding, because that does not depend on whether one more frame sneaks in while the window is going away. The first attach also reports VISIBLE, which is harmless because currentEvent is null then. An alternative is to cap each frame's delta at some maximum. But that picks an arbitrary limit, and it still lets a long pause advance the pan a little. The visibility signal describes exactly what happened.

Edge cases: a hide and show that happens at the moment a transition starts still gives elapsed 0. A size or picture change while hidden still drops currentEvent and starts over, as today. A test should hide and show the window mid-transition after a long gap. It should check that elapsed is unchanged by the gap and that onSwitchEnd is not called early.

@@ -78,6 +78,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // No frames were drawn while the window was hidden, so the time away must not count
+            // towards elapsed: the next frame resumes the motion where it stopped.
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without a picture or a view size there is nothing to fit, and generateRect would divide
         // by zero, so the view draws as a plain ImageView.
@@ -85,10 +95,11 @@
                 && !viewportRect.isEmpty()) {
             long now = SystemClock.uptimeMillis();
             // A fresh transition starts at elapsed 0 and does not add the gap since the stale
-            // lastFrameTime.
+            // lastFrameTime. After the window was shown again, lastFrameTime is -1 and the time
+            // away is not added either.
             if (currentEvent == null) {
                 startTransition(generateRect());
-            } else {
+            } else if (lastFrameTime >= 0) {
                 elapsed += now - lastFrameTime;
             }
             lastFrameTime = now;
